The printer-list branch of PrinterStateCallback is hard to read. Choosing a default printer inside a try block, filling the list view and building the name dropdown all sit inline in one `when` branch. The dropdown is also configured through a cast-and-`apply` nested inside another `apply`, so it is unclear which object each bare call belongs to. We want `invoke` to read as a short sequence of steps, with the dropdown's receiver obvious. Behaviour must stay exactly as it is, including the order of the steps, the swallowed preference errors and the exception on a null list.

The `else` branch of `invoke` does several jobs in a row. It casts `p1` to a nullable printer list, then runs a try block that may save a default printer, builds the `PrinterAdapter`, attaches it to `viewSwitcher`, and finally sets up a dropdown of printer names. Each job is simple, but they all sit at the same level of one `when` branch, and the only way to tell where one ends is to read its body. The mode 0 branch is a single assignment, yet it is wrapped in a block as if it were of similar weight.

The dropdown is the most awkward part. It is configured inside `activity.binding.apply`, by casting `fetchViewFlipper` to `MaterialAutoCompleteTextView` and calling `apply` on the result. Inside that inner block, `setAdapter`, `setSelection`, `setText` and `onItemClickListener` have no written receiver, while the binding is still an outer implicit receiver. A reader has to work out which of the two each call resolves to. The name `fetchViewFlipper` does not suggest a text field either, so the cast is the only clue, and it is buried at the start of an expression.

I want to move the two self-contained jobs, the default printer and the dropdown, into private functions named after what they do. In the dropdown function, the cast result goes into a local called `dropdown`, and every call names it. I leave the `viewSwitcher` setup where it is, because each of its statements already names its target and it shares the local `adapter` with the callback assignment. An early return for mode 0 would also remove a level of nesting, but it would re-indent the whole branch and still leave all the jobs inline. Swapping the inner `apply` for `with` or `also` would change the spelling without making the steps any easier to see.

Order matters in several places. The preferred printer must be saved before the dropdown text is set, because the text comes from `preferredPrinter.name`. The preference is read before the list is checked, even when that list is null or empty, so a failure in that read is printed today for any list. I keep the read in its own local, now `preferred` instead of `p`, rather than folding it into the condition, where short-circuiting would skip it. In the dropdown, `setSelection(0)` still precedes `setText`, and the `false` argument stays so that the text change does not filter the names.

Take two printers named Kitchen and Bar, with a stored preferred printer whose address is null. Today the try block saves Kitchen, the dropdown offers Kitchen and Bar, and the field shows whatever name `preferredPrinter` then returns, probably Kitchen. With the new functions, the same calls happen in the same order with the same arguments. Now take a null list. Today the preference is read, nothing is saved because `isNullOrEmpty()` is true, and `printers!!` throws. Afterwards the first function does the same and returns, and `printers!!` still throws before any view is touched.

The types carry over without extra checks. The function for the default accepts a nullable list because it runs before the `!!`. The dropdown function takes a non-null list, and the call compiles because `printers` is a local `val` that the compiler treats as non-null after `printers!!`. The constructor and the signature of `invoke` are untouched, so PrinterActivity can go on passing `PrinterStateCallback(this, 1)` to its observer of `getPrinters()`.

A test should pin down the outcomes that depend on this ordering. With a null stored address, the first printer is saved; with a non-null address, nothing is saved; with an empty list, nothing is saved and the dropdown has no names. A null preferred name should show `R.string.dialog_default`. An exception from the preference read in the default step should not escape that step, whereas a null list should still throw. These checks probably need an activity or a stand-in for one, since everything goes through `activity`.

@@ -20,21 +20,11 @@
 class PrinterStateCallback(val activity: PrinterActivity, val mode: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                activity.businessModel = p1 as BusinessModel?
-            }
+            0 -> activity.businessModel = p1 as BusinessModel?
             else -> {
                 val printers = p1 as List<PrinterEntity>?
 
-                try {
-                    val p = activity.preferencesManager.preferredPrinter
-
-                    // The first printer becomes the default only when the stored preferred printer
-                    // has a null address, so an existing choice is kept.
-                    if (!printers.isNullOrEmpty() && p.address == null) {
-                        activity.preferencesManager.savePreferredPrinter(printers.first())
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
+                savePreferredPrinterIfUnset(printers)
 
                 // A null printer list throws here.
                 val adapter = PrinterAdapter(activity, printers!!)
@@ -46,19 +36,34 @@
                     // Row taps reach the activity through this callback, which
                     // PrinterItemClickListener casts back.
                     adapter.onItemClickCallback = ActivityCallback(activity, 10)
+                }
 
-                    val arrayAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, printers.map { it.name })
-
-                    (fetchViewFlipper as MaterialAutoCompleteTextView).apply {
-                        setAdapter(arrayAdapter)
-                        setSelection(0)
-                        // Shows the preferred printer's name, or the default string if it has
-                        // none. false stops the text change from filtering the dropdown.
-                        setText(activity.preferencesManager.preferredPrinter.name ?: activity.resources.getString(R.string.dialog_default), false)
-                        onItemClickListener = PrinterSpinnerItemClickListener(printers, activity, activity.binding)
-                    }
-                }
+                showPrinterNames(printers)
             }
         }
     }
+
+    private fun savePreferredPrinterIfUnset(printers: List<PrinterEntity>?) {
+        try {
+            val preferred = activity.preferencesManager.preferredPrinter
+
+            // The first printer becomes the default only when the stored preferred printer
+            // has a null address, so an existing choice is kept.
+            if (!printers.isNullOrEmpty() && preferred.address == null) {
+                activity.preferencesManager.savePreferredPrinter(printers.first())
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun showPrinterNames(printers: List<PrinterEntity>) {
+        val arrayAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, printers.map { it.name })
+        val dropdown = activity.binding.fetchViewFlipper as MaterialAutoCompleteTextView
+
+        dropdown.setAdapter(arrayAdapter)
+        dropdown.setSelection(0)
+        // Shows the preferred printer's name, or the default string if it has
+        // none. false stops the text change from filtering the dropdown.
+        dropdown.setText(activity.preferencesManager.preferredPrinter.name ?: activity.resources.getString(R.string.dialog_default), false)
+        dropdown.onItemClickListener = PrinterSpinnerItemClickListener(printers, activity, activity.binding)
+    }
 }
